A story keeps a current slide, but the only way to change it is to hand over a Slide object. A player or editor that wants to step forward or back, jump to the first or last slide, or go to a slide by its uid has to dig into the slide list and do the index and bounds arithmetic itself. Each caller can settle the edge cases differently: no current slide, a current slide no longer in the list, or an empty story. The story should offer this navigation itself, with one clearly documented behaviour at the ends of the list.

Story is the top of the saved tree. It holds an ordered ArrayList of slides and a currentSlide field. The field is only ever written by setCurrentSlide and by load. load clears it, looks up the stored uid through getSlide(String), and falls back to the first slide when that lookup gives null and the list is not empty. Nothing in the class knows where the current slide sits in the list, or how to move from it to a neighbour. So a presenter that wants "next" has to call getSlides(), find the current slide with indexOf, check the bounds, fetch the neighbour and call setCurrentSlide. The player is probably one such caller, since it tracks a current slide of its own.

The ordering is the story's own concept: save writes the slides key in list order and load rebuilds the list in that order. Stepping through that order therefore belongs here rather than in every caller. It also lets the awkward states be decided once. currentSlide can be null. It can also refer to a slide that is no longer in the list, because removeSlide takes the slide out of the list without touching currentSlide.

For those states I take the lead from load. When the stored current slide cannot be found, load treats the story as if it starts at the first slide. I model that as "a current slide that is not in the list stands before the first slide". Stepping forward from there lands on the first slide. Stepping back from there has nothing to go to, so the current slide stays unchanged. This keeps forward and back symmetric around one imaginary position. It also matches what a freshly loaded or freshly emptied-out story already does.

The basis for everything is the position of the current slide. I add an index accessor that returns -1 when currentSlide is null, and otherwise returns slides.indexOf(currentSlide). indexOf already returns -1 for an object not in the list, so the dangling case falls out naturally. Slide probably does not override equals, so indexOf compares by identity, and that is the right notion here: it is the same object that removeSlide takes out.

Next comes a positional lookup. getSlide(String) already exists and finds a slide by uid. An int overload that returns the slide at a position, or null outside the list, mirrors its null-for-missing contract. Callers pass String literals today, such as getSlide("1") and getSlide("3"), and Java picks the overload at compile time. That makes the overload a compatible addition, and every existing call still resolves to the uid lookup.

The navigation itself is a small family of methods. hasNextSlide is true when the index is -1 and the list is not empty, or when the index is below size minus one. hasPreviousSlide is true only when the index is above zero. nextSlide and previousSlide move only when the matching check holds, and they always return the resulting current slide. That way a caller can chain a render on the result without a second getter call. At the last slide, nextSlide leaves the slide in place rather than wrapping around. Wrapping would be an option, but a story is a linear presentation, and a silent jump from the end back to the start is more surprising than staying put.

Three more operations round this out. One moves to the first slide and one to the last, and both leave the current slide alone when the list is empty. The last is a move by uid. It reuses getSlide(String), makes the slide current and returns true, or returns false and keeps the current slide when no slide has that uid. Keeping the old slide on a miss differs on purpose from load, which clears currentSlide first. load rebuilds state from scratch. A navigation call on a live story should not wipe out a valid position just because a uid was mistyped.

I considered making removeSlide adjust currentSlide so the dangling case could not arise. That would change what existing callers observe: the editor removes slides and may rely on the current slide staying as it was. It is also a separate concern from navigation. Treating an out-of-list current slide as "before the first" handles it without touching removeSlide.

A concrete case helps. Take a story with slides "1", "2" and "3", with "2" current. Today the only route forward is external: indexOf gives 1, the caller checks 1 < 2, fetches get(2) and sets it. With the new methods, nextSlide returns slide "3". hasNextSlide is then false, because the index 2 is not below 3 − 1. A second nextSlide still returns "3". previousSlide from "3" returns "2", and from "1" it returns "1" with hasPreviousSlide false.

A second case covers the missing states. Load a story whose currentSlide key is absent but whose slides are "1" and "2". load falls back to "1", and navigation works from index 0 as above. Now set the current slide to a Slide built outside the story, or remove the current slide. getCurrentSlideIndex now reports -1. hasNextSlide is true because the list has two entries, and nextSlide moves to "1". previousSlide returns the out-of-list slide unchanged. On an empty story, nextSlide, previousSlide and the jumps to either end all return null, provided the current slide was null to begin with.

None of this touches the stored format. save still writes the same keys in the same order, and load reads them the same way. The new methods only read the list and write currentSlide, exactly as setCurrentSlide does. I update the class header comment to say that the current slide can also be moved between saves, and to state the before-the-first rule. I also update the getSlide(String) comment, which says load uses it: the move by uid now uses it too, and the comment should stay true.

The tests to add are these. In a three-slide story, nextSlide and previousSlide clamp at the ends and do not wrap, and the boolean checks agree with whether a move happens. With a null current slide and with a removed current slide, the index is -1, nextSlide lands on the first slide, and previousSlide leaves the current slide unchanged. An empty story returns null from every move. getSlide(int) returns null for -1 and for size. The move by uid returns false for an unknown uid and leaves the previous current slide in place. A save and load round trip after navigating should restore the slide that navigation ended on, which confirms the stored key is still the one written by save.

@@ -2,7 +2,9 @@
  * Top of the saved tree: a story owns an ordered list of slides and tracks a current slide. save
  * writes story_ plus uid keys and lets each slide add its own keys to the same Properties. load
  * reads the slide uid list, builds and loads each slide, then picks the current slide by its
- * stored uid.
+ * stored uid. Between saves the current slide can also be moved through the list: forward, back,
+ * to either end or to a slide by uid; a current slide that is not in the list counts as standing
+ * before the first slide.
  */
 package melrotro;
 
@@ -31,6 +33,17 @@
         this.currentSlide = currentSlide;
     }
 
+    /**
+     * Returns the position of the current slide in the list, or -1 when there is no current slide
+     * or it is not one of the story's slides.
+     */
+    public int getCurrentSlideIndex() {
+        if(currentSlide==null) {
+            return -1;
+        }
+        return this.slides.indexOf(currentSlide);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -61,7 +74,7 @@
 
     /**
      * Returns the first slide with the uid, or null; load uses it to find the stored current
-     * slide.
+     * slide, and goToSlide uses it to move to a slide by uid.
      */
     public Slide getSlide(String uid) {
         for(Slide slide : this.slides) {
@@ -72,12 +85,96 @@
         return null;
     }
 
+    /**
+     * Returns the slide at the position, or null when the position is outside the list.
+     */
+    public Slide getSlide(int index) {
+        if(index<0 || index>=this.slides.size()) {
+            return null;
+        }
+        return this.slides.get(index);
+    }
+
     public void addSlide(Slide slide) {
         this.slides.add(slide);
     }
 
     public void removeSlide(Slide slide) {
         this.slides.remove(slide);
+    }
+
+    /**
+     * True when nextSlide would change the current slide. A current slide outside the list counts
+     * as before the first one, the same way load falls back to the first slide.
+     */
+    public boolean hasNextSlide() {
+        int i = getCurrentSlideIndex();
+        if(i<0) {
+            return !this.slides.isEmpty();
+        }
+        return i<this.slides.size()-1;
+    }
+
+    /**
+     * True when previousSlide would change the current slide; never true before the first slide.
+     */
+    public boolean hasPreviousSlide() {
+        return getCurrentSlideIndex()>0;
+    }
+
+    /**
+     * Moves to the slide after the current one and returns the new current slide. At the last
+     * slide the current slide stays; without a current slide in the list it moves to the first.
+     */
+    public Slide nextSlide() {
+        if(hasNextSlide()) {
+            currentSlide=this.slides.get(getCurrentSlideIndex()+1);
+        }
+        return currentSlide;
+    }
+
+    /**
+     * Moves to the slide before the current one and returns the new current slide. At the first
+     * slide, or without a current slide in the list, the current slide stays.
+     */
+    public Slide previousSlide() {
+        if(hasPreviousSlide()) {
+            currentSlide=this.slides.get(getCurrentSlideIndex()-1);
+        }
+        return currentSlide;
+    }
+
+    /**
+     * Moves to the first slide and returns it; a story without slides keeps its current slide.
+     */
+    public Slide firstSlide() {
+        if(!this.slides.isEmpty()) {
+            currentSlide=this.slides.get(0);
+        }
+        return currentSlide;
+    }
+
+    /**
+     * Moves to the last slide and returns it; a story without slides keeps its current slide.
+     */
+    public Slide lastSlide() {
+        if(!this.slides.isEmpty()) {
+            currentSlide=this.slides.get(this.slides.size()-1);
+        }
+        return currentSlide;
+    }
+
+    /**
+     * Makes the slide with the uid current and returns true, or returns false and keeps the
+     * current slide when no slide has that uid.
+     */
+    public boolean goToSlide(String uid) {
+        Slide slide = this.getSlide(uid);
+        if(slide==null) {
+            return false;
+        }
+        currentSlide=slide;
+        return true;
     }
 
     public String getUid() {
